When this fragment loses its view but the instance lives on, as happens to an off-screen page in a pager, coming back throws the list away. A fresh layout is inflated and a new loader starts with the full progress bar. That loader also reuses whatever `pageIndex` the previous session left, so the rebuilt list can start on the wrong page.

Returning to the fragment should show the same list at the same scroll position. The content should be reloaded from the first page only when it is genuinely old, not every time the view comes back.

At present `onCreateView` inflates `qs_main_single_layout` every time it is called and stores the result in `rootView`. `onActivityCreated` then runs `initViews()` on that new hierarchy, starts a new `SingleListLoader` and makes the progress bar visible. Both callbacks fire again whenever the fragment gets a new view. Only the first call corresponds to the fragment actually being new.

The instance is created once with `new QSSingleFragment()`, probably as one page among others. In that setting the platform routinely destroys the view of an off-screen page while the fragment object survives. The fields survive with it: `topics`, `topicAdapter`, `singleListEntity` and `pageIndex`.

On return, the old views are discarded and a new, empty `XListView` is inflated. A loader starts from whatever `pageIndex` currently holds. The comment on `pageIndex` says only `refresh()` sets it back to 1, so something else, most likely the loader, moves it forward.

Take a user who pulled up twice, so `pageIndex` is probably 3. They swipe two pages away and come back. Today the returning fragment shows a spinner over an empty list, and the loader asks for page 3 into a list that has nothing above it. Either the first two pages are missing or the request duplicates work. In any case the scroll position and the content the user was reading are gone.

The cleanest fix is to keep the view hierarchy itself. If `rootView` is already set when `onCreateView` runs, I hand back the same object instead of inflating. I first detach it from its old parent, because a view that still has a parent cannot be added to the new container. I get the parent via `getParent()`, cast to `ViewGroup`, and call `removeView`. This keeps the list, the adapter, the listeners set in `initViews()` and the scroll position in one move.

It also means a loader still in flight when the view went away finishes into views that are still the ones on screen. The alternative would be to reinflate and reattach `topicAdapter` to the new list. That needs knowledge of how the loader builds and assigns the adapter, and it still loses the scroll position. Reusing the view avoids both problems.

With the view reused, `onActivityCreated` must not run `initViews()` again or start an unconditional load. A `boolean initialLoadStarted` separates the first call from later ones. On the first call it behaves exactly as today: bind views, start the loader, show the progress bar.

Never reloading on return would leave a list open for hours showing old topics. So I record when the last load was started and treat the content as stale after `STALE_INTERVAL`, which I set to ten minutes (600000 ms). A returning view with stale content gets `refresh()`. That resets `pageIndex` to 1, so the reload starts from the top instead of from a leftover page.

I record the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make the data look fresh or stale by accident. That needs an `android.os.SystemClock` import.

To record the time in one place, `refresh()`, `loadMore()` and the first load all go through a small private `startLoad()` that stamps `lastLoadTime` and starts the loader. An `isStale()` helper compares the elapsed time with the interval. Pull-up and pull-down keep their current behaviour: `refresh()` still resets `pageIndex` first and `loadMore()` still does not touch it. `context` is still refreshed from `getActivity()` on every `onCreateView`, so loaders started after the return get the current activity.

Two examples show the effect. If the view returns 120000 ms after the last load, `isStale()` is false (120000 is not greater than 600000). Nothing is loaded and the list appears exactly as left, where today a spinner and a page-3 request would appear. If it returns after 900000 ms, `isStale()` is true and `refresh()` runs with `pageIndex` back at 1. Today the same situation loads whatever page was current.

`lastLoadTime` starts at 0, but `isStale()` is only consulted after `initialLoadStarted` is true, and by then `startLoad()` has set it. The stale refresh does not show `progressBar`, because the old content stays on screen while it loads. That matches how a pull-down refresh behaves today. A full activity recreation creates a new fragment instance, so `rootView` is null and the first-load path runs as before.

The class comment and the note on `initViews()` have to describe the new flow. A test should pin down three things. A second `onCreateView` returns the same view object with no parent. A second `onActivityCreated` within the interval starts no loader. One after the interval starts exactly one loader with `pageIndex` equal to 1.

@@ -1,7 +1,10 @@
 /*
- * Shows a pull-to-refresh list of topics. onCreateView inflates the root layout. onActivityCreated
- * then binds views, registers this fragment as the XListView's refresh listener along with an
- * item-click listener, and starts the first SingleListLoader with the progress bar visible.
+ * Shows a pull-to-refresh list of topics. onCreateView inflates the root layout the first time and
+ * hands the same view back whenever the fragment outlives its view, so the list, its adapter and
+ * its scroll position survive. On the first onActivityCreated the views are bound, this fragment is
+ * registered as the XListView's refresh listener along with an item-click listener, and the first
+ * SingleListLoader starts with the progress bar visible. On later ones nothing is rebound, and the
+ * list is refreshed only when the last load is older than STALE_INTERVAL.
  * Pull-down and pull-up go through onRefresh and onLoadMore to refresh() and loadMore(), and each
  * starts a new loader; only refresh resets pageIndex to 1 first.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,35 @@
 	 */
 	int pageIndex = 1;
 	
+	/**
+	 * How long loaded topics stay fresh before a returning view refreshes them on its own.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
+	
+	/**
+	 * Set once the first SingleListLoader has been started for this fragment instance.
+	 */
+	boolean initialLoadStarted = false;
+	
+	/**
+	 * When the last loader was started, from SystemClock.elapsedRealtime().
+	 */
+	long lastLoadTime = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Kept so that refresh and loadMore can hand the activity to each new SingleListLoader.
 		context = getActivity();
+		if (rootView != null) {
+			// The fragment outlived its view: hand back the same hierarchy with its list,
+			// adapter and scroll position, detached from the container it was in before.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			return rootView;
+		}
 		rootView = inflater.inflate(R.layout.qs_main_single_layout, null);
 		return rootView;
 	}
@@ -57,7 +85,7 @@
 	 */
 	public void refresh() {
 		pageIndex = 1;
-		new SingleListLoader(this, context).load();
+		startLoad();
 	}
 
 
@@ -65,7 +93,22 @@
 	 * 加载更多
 	 */
 	public void loadMore() {
+		startLoad();
+	}
+
+	/**
+	 * Starts a new SingleListLoader and remembers when, for isStale().
+	 */
+	private void startLoad() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		new SingleListLoader(this, context).load();
+	}
+
+	/**
+	 * True when the last load was started more than STALE_INTERVAL ago.
+	 */
+	boolean isStale() {
+		return SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL;
 	}
 
 	@Override
@@ -79,7 +122,8 @@
 	}
 
 	/**
-	 * Depends on rootView from onCreateView, so it is called only from onActivityCreated.
+	 * Depends on rootView from onCreateView, so it is called only from onActivityCreated, and only
+	 * once, since a returning view is the same rootView with its bindings still in place.
 	 */
 	public void initViews() {
 		contentLayout = (RelativeLayout) rootView.findViewById(R.id.qs_single_content);
@@ -93,9 +137,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViews();
-		new SingleListLoader(this, context).load();
-		progressBar.setVisibility(View.VISIBLE);
+		if (!initialLoadStarted) {
+			initialLoadStarted = true;
+			initViews();
+			startLoad();
+			progressBar.setVisibility(View.VISIBLE);
+		} else if (isStale()) {
+			// Same views as before; only bring old content up to date, from the first page.
+			refresh();
+		}
 		
 	}
 
